When several days are selected, the room status always starts at 正常 and is always submitted as a change. A user who only wants to set the stock for a range therefore silently reopens every day in it that was 满房 or 紧张. Let a multi-day submission leave the room status as it is, and make that the starting state. The user must be able to go back to it after picking a status. If neither stock nor status would change, say so and send nothing. Single-day editing should behave as it does today.

The trouble starts where the multi-day panel is filled. Once the selection list is non-empty, the code writes 正常 into `statusText` and clears `stockEditText`, whatever the selected days hold. The empty stock field is honest, because it means nothing has been entered yet. The status label is not, because 正常 is a real value that the user never chose.

The submit side then turns that default into a write. In the multi-day case with a stock field, the request gets `isSetStock` "N" or "Y" depending on whether the field has text, so stock can be left alone. Status has no such way out: `isSetStockStatus` is fixed at "Y", and `stockStatus` is whatever `toStatusCode` makes of the label. The comment there says as much, that the status is always marked as set with no comparison against stored values. The case without a stock field also fixes "Y".

Take a range of three days where the middle one is 满房, and a user who types 5 into the stock field and submits. Under the present lines the request carries `isSetStock` "Y", `stock` "5", `isSetStockStatus` "Y" and `stockStatus` "NORMAL". The middle day is put back on sale although the user only touched the stock. Under the new lines the same actions give `isSetStock` "Y", `stock` "5", `isSetStockStatus` "N" and a null `stockStatus`, so the request no longer asks for any status change.

I considered starting the label at the status the selected days have in common and sending "N" when it is unchanged. That works for a uniform range but has no answer for a mixed one, and mixed ranges are exactly where the overwriting hurts. It would also tie the label to one particular set of days, while the weekday boxes can probably narrow that set after the panel is filled. A neutral label means the same thing for any set of days, so I prefer it.

The neutral state needs a text of its own, so I add `KEEP_STATUS_LABEL` with the value 不修改. I keep the state in the label and not in a separate boolean because the label is already what the submit code and the picker read. A second field would have to be kept in step with it on every selection change. The constant matters because the text is now compared in several places, and a mistyped copy would go through `toStatusCode` unnoticed.

Both multi-day cases need the same rule, so I put it in one helper, `fillMultiStatus`. It sets the flag and the code together. `stockStatus` is written as null in the keep case on purpose: `commitRequest` is a field that is reused, and skipping the assignment could leave a code from an earlier submission next to an "N" flag. Null is also how `stock` is already sent when it is not being set. Whether the server ignores a null status when the flag is "N" still has to be checked, though it would be odd for it to do otherwise.

A neutral default makes a new situation possible, a submission that asks for nothing. With an empty stock field and 不修改 in the label, the request would say "N" twice. Sending that would show a loading dialog and probably a success message for no effect. I check for it before the switch fills anything, show a caution toast and return, so the shared request is untouched and the loading dialog is never opened.

The toast has to fit the panel. Where the first selected day has `stockFlag` "Y" the stock input is visible, and the message is 请填写库存或选择房态. In the other multi-day mode the stock input is hidden, so asking for stock would be confusing, and the message is just 请选择房态. For that mode the emptiness check does not look at the stock field at all, since no stock is ever sent there.

This does change one habit. Today a user can select a range and submit at once to set every day to 正常. After this, that takes an explicit choice of 正常 in the picker. I think that is the right trade, since an action that reopens full days should be chosen, but it is the one difference an existing user will notice, so the toast must make the next step clear. It relies on the status label being reachable in the multi-day layout, which is probably so but worth confirming on a device.

The user also needs a way back. After picking 满房 by mistake, the only route to the neutral state would otherwise be to change the selection, which also clears the stock. The picker offers three options, and a fourth would need a layout change outside this code. Choosing the option that already has the tick can act as a toggle instead: in a multi-day mode, picking 满房 while the label says 满房 puts 不修改 back. The gesture is not obvious, but it costs nothing to anyone who does not look for it.

The toggle must not leak into single-day editing. There, choosing the current option again leaves the label as it is today, and the neutral text would fall through `toStatusCode` to "NORMAL". So the click listener checks `isMultiSelection` before it swaps the label. The switch now picks a local `label` and has a `default` that returns, so the text is written in one place after that decision.

The picker's highlighting has to learn about the neutral label as well. `updateStatusColors` has a branch for 正常, a branch for 紧张, and an `else` that highlights the full option for everything else. Passing 不修改 through it would put the tick on 满房, which is the most misleading picture possible. A fourth branch would repeat six more lines of colours and drawables, so I let each option decide for itself through `styleStatusOption`: it gets the theme colour and the tick when the label equals its own text, and the dark colour with no tick otherwise.

For the three existing labels the result is unchanged. With 紧张, for example, the present code gives the tight option `color_first_theme` and the tick and the other two `theme_dark` with no drawable, and the helper gives the same. With 不修改 all three comparisons fail and every option is dimmed. Nothing changes for the host, which creates the fragment from its bundle through `newInstance` as before.

A test should pin down the request for a multi-day range in four combinations. Stock 5 with the label untouched gives "Y" and "5" with a status flag of "N" and a null code. An empty stock field with 满房 gives "N" with "Y" and "FULL". Both set gives "Y" twice. Neither set leads to a toast and no call to `submitTimePrice`. It should also submit 满房 once and then a stock-only range, to prove that the old code does not survive in the shared request, and check that a second tap on the ticked option clears it for several days but not for one.

@@ -64,6 +64,12 @@
         RoomSelectionMode(String typeName) {
         }
     }
+
+    /**
+     * Status label meaning that a multi-day submit leaves each day's room status as it is. It is
+     * never shown for a single day and has no status code of its own.
+     */
+    private static final String KEEP_STATUS_LABEL = "不修改";
 
     private ViewPager monthPager;
     private ActionBarView actionBar;
@@ -336,7 +342,9 @@
         // the stock input visible; any other value hides the stock input and gives MultiNotRemain.
         if (list != null && !list.isEmpty()) {
             CalendarDay calendarDay = list.get(0);
-            statusText.setText("正常");
+            // The selected days may have different statuses, so none is preset; the status is only
+            // submitted once the user picks one.
+            statusText.setText(KEEP_STATUS_LABEL);
             stockEditText.setText("");
             if (TextUtils.equals("Y", calendarDay.getPriceInfo().stockFlag)) {
                 selectionMode = RoomSelectionMode.MultiRemain;
@@ -404,6 +412,12 @@
         if (calendarDays == null || calendarDays.isEmpty()) {
             return;
         }
+        if (hasNothingToSubmit()) {
+            // The stock input is hidden for MultiNotRemain, so only the status is asked for there.
+            String hint = selectionMode == RoomSelectionMode.MultiRemain ? "请填写库存或选择房态" : "请选择房态";
+            ToastUtils.showToastWithIcon(getContext(), hint, R.drawable.toast_icon_caution);
+            return;
+        }
         // 准备提交的数据
         switch (selectionMode) {
             // A single day is sent as a one-day range whose weekday list holds only that day's
@@ -468,11 +482,7 @@
                 commitRequest.isSetStock = TextUtils.isEmpty(stockEditText.getText().toString()) ? "N" : "Y";
                 commitRequest.stockFlag = "Y";
                 commitRequest.stock = TextUtils.isEmpty(stockEditText.getText().toString()) ? null : String.valueOf(stockCount);
-                String status = toStatusCode(statusText.getText().toString());
-                // For several days the status is always marked as set, with no comparison against
-                // stored values.
-                commitRequest.isSetStockStatus = "Y";
-                commitRequest.stockStatus = status;
+                fillMultiStatus();
                 commitRequest.isDays = true;
                 break;
             }
@@ -495,9 +505,7 @@
                 commitRequest.isSetStock = "N";
                 commitRequest.stockFlag = "N";
                 commitRequest.stock = null;
-                String status = toStatusCode(statusText.getText().toString());
-                commitRequest.isSetStockStatus = "Y";
-                commitRequest.stockStatus = status;
+                fillMultiStatus();
                 commitRequest.isDays = true;
                 break;
             }
@@ -509,6 +517,35 @@
         // hideLoading.
         this.setLoading(true);
         presenter.submitTimePrice(commitRequest);
+    }
+
+    private boolean isMultiSelection() {
+        return selectionMode == RoomSelectionMode.MultiRemain
+                || selectionMode == RoomSelectionMode.MultiNotRemain;
+    }
+
+    /**
+     * True when several days are selected but neither a stock count nor a room status has been
+     * chosen for them. Always false for a single day.
+     */
+    private boolean hasNothingToSubmit() {
+        if (!isMultiSelection() || !TextUtils.equals(KEEP_STATUS_LABEL, statusText.getText().toString())) {
+            return false;
+        }
+        return selectionMode == RoomSelectionMode.MultiNotRemain
+                || TextUtils.isEmpty(stockEditText.getText().toString());
+    }
+
+    /**
+     * Fills the status fields for several days. A picked status is always marked as set, with no
+     * comparison against stored values; the keep label gives "N" and a null status, which also
+     * clears any code left in the shared request by an earlier submit.
+     */
+    private void fillMultiStatus() {
+        String label = statusText.getText().toString();
+        boolean keepStatus = TextUtils.equals(KEEP_STATUS_LABEL, label);
+        commitRequest.isSetStockStatus = keepStatus ? "N" : "Y";
+        commitRequest.stockStatus = keepStatus ? null : toStatusCode(label);
     }
 
     private void initActionBar() {
@@ -741,54 +778,51 @@
 
     /**
      * Closes the picker and writes the chosen label to statusText, which submitStock later
-     * converts with toStatusCode.
+     * converts with toStatusCode. With several days selected, choosing the ticked option again
+     * takes the choice back and restores the keep label.
      */
     private View.OnClickListener statusOptionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             statusDialog.dismiss();
+            String label;
             switch (view.getId()) {
                 case R.id.normal_text:
-                    statusText.setText("正常");
+                    label = "正常";
                     break;
                 case R.id.tight_text:
-                    statusText.setText("紧张");
+                    label = "紧张";
                     break;
                 case R.id.full_text:
-                    statusText.setText("满房");
+                    label = "满房";
                     break;
-
-            }
+                default:
+                    return;
+            }
+            if (isMultiSelection() && TextUtils.equals(label, statusText.getText().toString())) {
+                label = KEEP_STATUS_LABEL;
+            }
+            statusText.setText(label);
         }
     };
 
     /**
-     * Highlights the option matching the label with the theme colour and a tick, and dims the
-     * other two; any label other than 正常 or 紧张 highlights the full option.
+     * Highlights the option matching the label and dims the others; the keep label matches no
+     * option, so all three are dimmed.
      */
     private void updateStatusColors(String status) {
-        if (TextUtils.equals(status, "正常")) {
-            normalStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_first_theme));
-            tightStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            fullStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            normalStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.tick_icon), null);
-            tightStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            fullStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else if (TextUtils.equals(status, "紧张")) {
-            normalStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            tightStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_first_theme));
-            fullStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            normalStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tightStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.tick_icon), null);
-            fullStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        } else {
-            normalStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            tightStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_dark));
-            fullStatusView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_first_theme));
-            normalStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            tightStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            fullStatusView.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getContext(), R.drawable.tick_icon), null);
-        }
+        styleStatusOption(normalStatusView, TextUtils.equals(status, "正常"));
+        styleStatusOption(tightStatusView, TextUtils.equals(status, "紧张"));
+        styleStatusOption(fullStatusView, TextUtils.equals(status, "满房"));
+    }
+
+    /**
+     * A selected option gets the theme colour and a tick, any other the dark colour and no tick.
+     */
+    private void styleStatusOption(TextView optionView, boolean selected) {
+        optionView.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.color_first_theme : R.color.theme_dark));
+        optionView.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                selected ? ContextCompat.getDrawable(getContext(), R.drawable.tick_icon) : null, null);
     }
 
     /**
